The two grid tests in the gallery tests check the same layout facts in two different ways. The mdpi test inspects every bound entry: span count, square thumbnail size, left inset, cleared tag and the decoded pixels. The xxhdpi test only looks at the first entry's width and inset. A thumbnail with the wrong height, a wrong inset on a later entry, or a wrong image at the higher density would all go unnoticed. I want one shared description of what a correct grid looks like, applied in full at both densities, so the two tests cannot drift apart.

Today `launchShowsTheThumbnailsInAGrid` runs its own loop over four children. For each one it checks the thumbnail's layout width and height against 250, the left decoration width against 4, that the tag is null, and that the drawable's bitmap matches a fresh decode of `thumbnails[i]` with `sameAs`. `anEvenWidthAddsNoColumnAndSpacingFollowsDensity` repeats the span-count cast and the decoration call, but only for `recycler.getChildAt(0)`, and only for width. The second test is therefore a weaker copy of the first. Its density-dependent numbers, 3 columns, 360 px tiles and a 12 px inset, are never applied to the other entries, the height or the loaded image.

The fix is to pull the per-grid checks into one private helper that takes the gallery and the three numbers that vary: columns, tile size and spacing. Each test then states its configuration and expected values and hands the rest to the helper. I considered a parameterised runner instead. Each case needs its own `@Config` qualifiers, and the mdpi test also checks the title and the exact child count, so a plain helper fits better than restructuring the class.

The helper looks up the recycler and the `Gallery70935_photo_index_files` array and asserts the span count. It then loops over `recycler.getChildCount()` rather than a fixed 4, because the number of visible children at xxhdpi follows from the screen rather than being written down. For the asset lookup I use `recycler.getChildAdapterPosition(entry)` instead of the loop index. The first test's `thumbnails[i]` only holds because the list starts at the top, and the adapter position states that mapping directly.

An empty recycler would make the loop pass vacuously. The xxhdpi test never asserted a child count, so the helper asserts that at least one child is bound before looping. The mdpi test keeps its exact `assertEquals(4, ...getChildCount())` and its title check, since those belong to that launch and not to grid shape in general.

Working through the examples: at `w1000dp-h1600dp-mdpi` the call becomes `assertGrid(gallery, 4, 250, 4)`. The display is 1000 px and the tiles are 250 px, so there are 4 columns, and 4 dp at one pixel per dp is a 4 px inset. That test checks exactly what it checked before, only routed through the helper. At `w360dp-h640dp-xxhdpi` the width is 1080 px, three 360 px tiles, and 4 dp at 3 px per dp is 12 px, so the call is `assertGrid(..., 3, 360, 12)`. Today that configuration checks span 3, entry 0 width 360 and entry 0 inset 12. With the helper it also checks the height 360 and the inset of every bound entry, that every tag is null, and that every drawable matches its asset by pixels.

The stricter xxhdpi checks are sound because `Launcher.gallery` waits until the bound entries have drawables before returning. That makes a null tag and a set `BitmapDrawable` valid expectations at any density, not just mdpi. Native graphics mode is declared on the class, so the `sameAs` comparison works for both tests. The helper declares `throws Exception` because `Launcher.bitmap` is already called from methods that declare it.

The comments that explain the tag and the pixel comparison move into the helper, next to the assertions they describe. The mdpi inset comment stays beside the call that passes 4. The xxhdpi comment about 1080 px stays beside its call. No imports change: `GridLayoutManager`, `View`, `ImageView`, `BitmapDrawable` and the assertion methods are all still used, now inside the helper. The cache test and the ad-container test are untouched.

What the tests should pin down after this is that the grid is correct as a whole at each density: column count, square tiles of the computed size, density-scaled spacing on every entry, and each finished load showing its own asset. A regression at xxhdpi now fails just as loudly as one at mdpi.

@@ -43,26 +43,11 @@
     @Config(qualifiers = "w1000dp-h1600dp-mdpi")
     public void launchShowsTheThumbnailsInAGrid() throws Exception {
         Gallery70935 gallery = Launcher.gallery();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery70935_photo_index_files);
 
         assertEquals("Leopard Wallpapers", gallery.getSupportActionBar().getTitle());
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(4, recycler.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View entry = recycler.getChildAt(i);
-            ImageView thumbnail = entry.findViewById(R.id.thumbnail);
-            assertEquals(250, thumbnail.getLayoutParams().width);
-            assertEquals(250, thumbnail.getLayoutParams().height);
-            // At mdpi one dp is one pixel, so the 4 dp spacing gives a 4 px left inset.
-            assertEquals(4, recycler.getLayoutManager().getLeftDecorationWidth(entry));
-            // ThumbnailTask clears the tag once it sets its drawable, so a null tag matches a
-            // finished load.
-            assertNull(thumbnail.getTag());
-            // The drawable is compared by pixels with a separate decode of the same asset, not by
-            // identity.
-            assertTrue(Launcher.bitmap(gallery, thumbnails[i]).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
-        }
+        assertEquals(4, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
+        // At mdpi one dp is one pixel, so the 4 dp spacing gives a 4 px left inset.
+        assertGrid(gallery, 4, 250, 4);
     }
 
     // 1080 px divide evenly into 360 px tiles, so no column is added; 4 dp are 12 px at xxhdpi.
@@ -70,12 +55,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anEvenWidthAddsNoColumnAndSpacingFollowsDensity() throws Exception {
         // xxhdpi is 3 px per dp, so the 360 dp width is 1080 px.
-        RecyclerView recycler = Launcher.gallery().findViewById(R.id.recycler);
-        View entry = recycler.getChildAt(0);
-
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(360, entry.findViewById(R.id.thumbnail).getLayoutParams().width);
-        assertEquals(12, recycler.getLayoutManager().getLeftDecorationWidth(entry));
+        assertGrid(Launcher.gallery(), 3, 360, 12);
     }
 
     @Test
@@ -114,4 +94,30 @@
         gallery.onDelayedAdLoad();
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
     }
+
+    /**
+     * Checks the span count, then that every bound entry has a square thumbnail of the given size,
+     * the given left inset, and the finished drawable of the asset at its adapter position.
+     */
+    private static void assertGrid(Gallery70935 gallery, int columns, int tile, int spacing) throws Exception {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery70935_photo_index_files);
+
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View entry = recycler.getChildAt(i);
+            ImageView thumbnail = entry.findViewById(R.id.thumbnail);
+            assertEquals(tile, thumbnail.getLayoutParams().width);
+            assertEquals(tile, thumbnail.getLayoutParams().height);
+            assertEquals(spacing, recycler.getLayoutManager().getLeftDecorationWidth(entry));
+            // ThumbnailTask clears the tag once it sets its drawable, so a null tag matches a
+            // finished load.
+            assertNull(thumbnail.getTag());
+            // The drawable is compared by pixels with a separate decode of the same asset, not by
+            // identity.
+            String asset = thumbnails[recycler.getChildAdapterPosition(entry)];
+            assertTrue(Launcher.bitmap(gallery, asset).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        }
+    }
 }
